The circle detail screen handles a post that is not there very poorly. When the shown post is deleted, the empty view appears but the post stays in the list, an open comment bar stays open, and nothing ever hides the empty view again, even after a refresh loads a post. A detail result with no post leaves the old content in place. A failed first load leaves a blank screen with only a toast. An intent without an id still sends a request. Each of these cases should end in one clear empty state, and a later successful load should restore the post.

Today the screen has one piece of empty-state handling. onEvent(CircleItemHolder) looks for the deleted post among the adapter's items and, when it finds it, makes llEmpty visible and sets the share image and the prompt text on tvEmpty. It does not touch the adapter data or the comment bar, and no line anywhere resets llEmpty to gone. So after a delete, the list still holds the post, a comment bar that was open stays open with its commentConfig, and the empty view stays up for the rest of the activity's life, whatever later loads return.

The load path has gaps of its own. getTimeLineDetailSuccess only acts when circleItem is non-null; a null result finishes the refresh and leaves the list as it was. The presenter probably passes null when the server has no such post, which is exactly when the old content should go. getTimeLineDetailFail only finishes the refresh and shows a toast, so a first load that fails leaves an empty list with no explanation. initData and the refresh listener both call getTimeLineDetail(id) even when initBundleData found no "id" extra. The caller I know of builds an explicit intent to this activity, so the extra is probably normally present, but nothing here guarantees it.

I want one way into the empty state and one way out. A private helper that shows the empty view with a given image and text does three things: it closes the comment bar through updateEditTextBodyVisible(View.GONE, null) if the bar is visible, it clears the adapter's list and notifies it, and it sets llEmpty and tvEmpty. A second small helper hides llEmpty. Every empty case goes through the first helper, and the success path with a real post goes through the second.

Routing the bar closing through updateEditTextBodyVisible rather than only setting the bar's visibility matters. That method also clears commentConfig and hides the keyboard, so the global layout listener will not scroll to a post that is no longer in the list. And since the send button reads commentConfig, a cleared bar cannot send a comment for the removed post. I do not need a separate guard on the send button: the bar is gone and cannot be reached until a post is shown again.

Clearing the list instead of only hiding it under the empty view keeps the other event handlers honest. onEvent(CircleUserState) and onEvent(CircleCommentPair) search the adapter's data by id; with the list empty they find nothing, so a like or comment event that arrives late for the deleted post changes nothing. The touch listener on rvIndex only cares about the bar's visibility, which the helper has already set to gone.

I also need a flag that records that the post is known to be gone, set on the delete event, on a null detail result, and when there is no id, and reset when a real post arrives. Its use is in the failure path. A failed refresh after a delete should not replace the "deleted" message with a "loading failed" message, because the better explanation is the one already on screen. So the failure path shows its own empty text only when the flag is clear and the list is empty, which is the case of a first load that never succeeded.

In onEvent(CircleItemHolder) I change the loop. Today it returns from inside the enhanced for loop after changing views, which is fine because nothing is removed from the list. Now the helper clears that very list, so calling it inside the loop would only be safe because of the return that follows. I would rather record the match, break out, and then call the helper after the loop. This leaves no doubt about concurrent modification. The empty-list early return stays, and the image and the text for this case stay exactly as they are now, R.drawable.iv_circle_share with "和邻居分享一下你的生活吧". I update the comment above it to say that the post is now dropped and the bar closed.

For the other cases I pass 0 as the drawable, which setCompoundDrawablesWithIntrinsicBounds takes as no image. I have no other drawable I can rely on, and reusing the share image under a "deleted" or "failed" message would read oddly. The texts are "该动态已被删除" for a null result, "该动态不存在" for a missing id, and "加载失败，下拉刷新重试" for a failed load with nothing shown. The toast on failure stays, as do the finishRefresh calls on both outcomes.

For the missing id, initData shows the "does not exist" state and makes no request. The refresh listener checks the same thing and calls binding.layoutRefresh.finishRefresh() straight away, so the indicator stops instead of hanging. I use StringUtils.isEmpty on the String id, the same way the send button already checks its content. The helper clears the adapter, so initView must already have created it when initData runs. The base activity probably calls initView before initData, since initData is where the first request is made, but that order still has to be checked.

Two examples. Say post "42" is shown, the comment bar is open for a reply, and the delete event for "42" arrives. Now llEmpty becomes visible, but the adapter still holds post 42, the bar stays visible, and commentConfig still points at position 0. With the new lines, the bar is closed and commentConfig is null, the list is empty, and llEmpty shows the share image and prompt. If the user then pulls to refresh and the server returns null, the screen shows "该动态已被删除"; if it returns the post again, the flag clears, llEmpty goes away and the post is listed, where today llEmpty would stay over it.

The second example is an intent with no "id" extra. Now getTimeLineDetail(null) is called, the result is unpredictable, and each pull-to-refresh repeats that request. With the new lines no request is made, the empty view says "该动态不存在", and a pull-to-refresh ends at once.

Callers will notice a few things. A null detail result now clears the list instead of keeping it, a failed first load shows the empty view with a text in addition to the toast, and the delete event closes the comment bar. The public methods of the view interface keep their signatures, and updateEditTextBodyVisible behaves as before when called from the adapter. The header comment and the comment on the id field describe the request flow and the empty view, so I correct both to say that a missing id makes no request and when the empty view takes over.

A test should cover each way in and the way out. A delete event for the shown post leaves the adapter empty, the bar gone, and llEmpty visible with the prompt text. A delete event for another id changes nothing. A null success result shows the "deleted" text and an empty list. A failure with nothing shown shows the retry text, but a failure after a delete keeps the deleted text. A success after any of these hides llEmpty and lists exactly one post. With no id, initData and a refresh must not reach the presenter.

I am not changing the keyboard measurement, the list offset maths, the like and comment event handlers or the back-key handling. They already behave correctly once the list and commentConfig reflect the post's real state, and they rely on it.

@@ -2,7 +2,9 @@
  * Shows one neighbourhood-circle post, chosen by id, in a one-item list with pull-to-refresh, plus
  * a comment bar at the bottom that is lifted above the soft keyboard. initBundleData reads the id,
  * initView sets up the list and a global-layout listener, and initData and each refresh ask the
- * presenter for the post. Presenter failures show a toast, while successful adds and deletes are
+ * presenter for the post unless no id was given. Presenter failures show a toast. The empty view
+ * replaces the list when there is no id, when the post is gone or deleted, or when loading fails
+ * with nothing shown, and a later successful load hides it again. Successful adds and deletes are
  * posted on the event bus and handled here by the onEvent methods. updateEditTextBodyVisible
  * stores the active CommentConfig and measures the chosen post; the layout listener later uses
  * those values to scroll the post or reply just above the comment bar once the keyboard height is
@@ -63,9 +65,15 @@
 
     /**
      * Taken from the "id" intent extra and passed to every detail request, from both initData and
-     * pull-to-refresh.
+     * pull-to-refresh. When it is empty no request is made and the empty view is shown.
      */
     private String id;
+    /**
+     * True once the shown post is known to be gone: it was deleted here, the server returned no
+     * post, or no id was given. A failed load then keeps that message instead of its own, and a
+     * successful load with a post clears the flag.
+     */
+    private boolean circleRemoved;
     private LinearLayoutManager linearLayoutManager;
     private CircleListAdapter adapter;
     /**
@@ -174,6 +182,34 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty view: the comment bar is closed (which also clears
+     * commentConfig and hides the keyboard), the shown post is dropped and the empty view shows
+     * the given image, 0 for none, and text.
+     */
+    private void showEmptyState(int drawableRes, String text) {
+        if (binding.layoutAddComment.llAddComment.getVisibility() == View.VISIBLE) {
+            updateEditTextBodyVisible(View.GONE, null);
+        }
+        List<CircleItem> datas = adapter.getDatas();
+        if (!StringUtils.isEmpty(datas)) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        binding.tvEmpty.setText(text);
+    }
+
+    /**
+     * Hides the empty view once a post is shown again.
+     */
+    private void hideEmptyState() {
+        if (binding.llEmpty.getVisibility() != View.GONE) {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void setViewTreeObserver() {
         // Runs on every layout pass while the activity lives, but does the work only when the
         // computed keyboard height changes.
@@ -278,18 +314,30 @@
         // Refresh is finished on both outcomes so the pull-to-refresh indicator stops.
         binding.layoutRefresh.finishRefresh();
         ToastUtils.showToast(this, msg);
+        // With no post on screen the list would stay blank, so the empty view explains it and
+        // invites a pull to retry. A post already shown is kept, and a known removal keeps its
+        // own message.
+        if (!circleRemoved && StringUtils.isEmpty(adapter.getDatas())) {
+            showEmptyState(0, "加载失败，下拉刷新重试");
+        }
     }
 
     @Override
     public void getTimeLineDetailSuccess(CircleItem circleItem) {
         binding.layoutRefresh.finishRefresh();
-        // A null result leaves the current list; otherwise the list is replaced with exactly this
-        // one post.
-        if (circleItem != null) {
-            adapter.getDatas().clear();
-            adapter.getDatas().add(circleItem);
-            adapter.notifyDataSetChanged();
-        }
+        // A null result means the post is no longer available, so any shown copy is dropped and
+        // the empty view says so. Otherwise the empty view is hidden and the list is replaced
+        // with exactly this one post.
+        if (circleItem == null) {
+            circleRemoved = true;
+            showEmptyState(0, "该动态已被删除");
+            return;
+        }
+        circleRemoved = false;
+        hideEmptyState();
+        adapter.getDatas().clear();
+        adapter.getDatas().add(circleItem);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -301,6 +349,12 @@
 
     @Override
     public void initData() {
+        // Without an id there is nothing to ask for, so the empty view is shown straight away.
+        if (StringUtils.isEmpty(id)) {
+            circleRemoved = true;
+            showEmptyState(0, "该动态不存在");
+            return;
+        }
         getPresenter().getTimeLineDetail(id);
     }
 
@@ -340,6 +394,11 @@
         binding.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // No id means there is nothing to reload, so the indicator stops at once.
+                if (StringUtils.isEmpty(id)) {
+                    binding.layoutRefresh.finishRefresh();
+                    return;
+                }
                 getPresenter().getTimeLineDetail(id);
             }
         });
@@ -504,20 +563,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CircleItemHolder circleItemHolder) {
         List<CircleItem> datas = adapter.getDatas();
-        // Does nothing when no post is loaded. If the deleted post is the one shown, the empty
-        // view appears with a share image and a prompt to share life with neighbours.
+        // Does nothing when no post is loaded. If the deleted post is the one shown, it is dropped
+        // from the list, the comment bar closes, and the empty view appears with a share image
+        // and a prompt to share life with neighbours.
         if (StringUtils.isEmpty(datas)) {
             return;
         }
+        boolean shown = false;
         for (CircleItem item : datas) {
             if (item.getId().equals(circleItemHolder.getCircleItem().getId())) {
-
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_circle_share, 0, 0);
-                binding.tvEmpty.setText("和邻居分享一下你的生活吧");
-
-                return;
-            }
+                shown = true;
+                break;
+            }
+        }
+        // Handled after the loop because the empty state clears the list being searched.
+        if (shown) {
+            circleRemoved = true;
+            showEmptyState(R.drawable.iv_circle_share, "和邻居分享一下你的生活吧");
         }
     }
 }
